The payment-list example fails on amounts it should be able to total. It casts every field to String and sums paymentAmount with Long.parseLong. A response that carries the amount as a JSON number, as text with thousands separators such as "1,500", or as a decimal such as "12.50" makes the loop throw partway through. main catches neither of those exceptions, so the run dies without printing the count or the total.

The example should print every record whatever type its values decode to. It should total every amount it can read, exactly and including decimals. It should report how many rows had an amount it could not read, instead of aborting.

The method decodes the resultList string with JsonUtil into an ArrayList and treats every element as a raw Map. For each element it does two fragile things. It casts every value it prints to String. It adds the amount to a long via Long.parseLong((String) map.get("paymentAmount")). Both only work when every printed value is a String or missing and the amount is a plain String of digits. The comment above the sum line already admits this: a non-numeric amount throws NumberFormatException, and main's catch clauses list only the checked exceptions.

There are several ordinary ways the data can break that. The JSON decoder probably turns a numeric field into an Integer, Long or Double rather than a String. The (String) cast then throws ClassCastException before parsing even starts. An amount written with a thousands separator, such as "1,500", or with a fractional part, such as "12.50", fails Long.parseLong. A missing amount gives parseLong(null), which also throws NumberFormatException. In every one of these cases the run stops in the middle of the list, so PAYMENT_LIST_CNT and AMOUNT_SUM are never printed. One odd row costs the whole report.

Take two rows whose amounts decode as the String "700" and the Integer 300. Today the first row prints and the second throws ClassCastException at the cast. With "1,500" and "300", the very first row throws NumberFormatException. With "12.50" and "0.5", the same happens.

The fix has two parts. The printing should stop assuming String values. The amount should be read tolerantly. For printing, String.valueOf(Object) gives the same text as the cast for String values, including "null" for a missing key, because string concatenation already rendered a null String as "null". It also works for numbers. For the amount, I write a small private helper that takes the raw Object. A BigDecimal is taken as it is, and any other Number is read from its toString. A String has commas stripped and is trimmed. The result is parsed as a BigDecimal, and the helper returns null when nothing usable remains. NaN or infinite doubles make the BigDecimal constructor throw NumberFormatException, so the parse sits inside a try that also returns null.

I considered keeping the long sum and only catching NumberFormatException around parseLong. That would still lose decimal amounts and would still crash on the cast. Switching to double would make totals inexact. BigDecimal keeps every amount exact. BigDecimal.toPlainString avoids scientific notation in the printed total, which matters when a Double such as 1.0E10 decodes into the list. For integer inputs the output text stays as before: "700" plus "300" still prints AMOUNT_SUM : 1000.

I should not silently drop unreadable rows, or the total would look complete when it is not. So I keep a skipped counter. The record is still printed, PAYMENT_AMOUNT shows the raw value, and listNum still counts it. After the loop, an AMOUNT_SKIP_CNT line appears only when skipped is greater than zero. Output for clean data therefore keeps exactly the lines it has today, and only the problem case gains a line. PAYMENT_LIST_CNT keeps its meaning as the number of rows, not the number of summed rows.

Under the new lines, "700" and 300 give AMOUNT_SUM : 1000 with no skip line. "1,500" and "300" give 1800. "12.50" and "0.5" give 13.00, because BigDecimal addition keeps the larger scale. Amounts "700" and "n/a" print both records, PAYMENT_LIST_CNT : 2, AMOUNT_SUM : 700 and AMOUNT_SKIP_CNT : 1. An empty list still prints 0 for both the count and the sum, and no skip line.

Several things change alongside. The imports gain java.math.BigDecimal. The comment next to the decoding line says the elements are Maps of String values, which becomes false, so it has to say that values may be text or numbers. The comment over the sum line describes the old failure and the old example, so it is replaced by one that states the new handling. The closing comment about listNum and the totals stays true and gains a mention of the skip count. The "# [ n ] map" line and the map.toString() line need no change, since they never cast.

I keep the scope narrow. The contract number, the "all" sequence, the hard-coded configuration paths and the catch clauses in main all stay as they are. The request map and the call to getIssueCfrmPayList are untouched, so nothing sent to the hub changes. The JSON decoding call itself stays the same. Only how the decoded values are read changes.

A test of the helper should pin down several cases. A String with commas becomes the right number. Integer, Long and Double values are accepted. Blank text, null, "n/a" and Double.NaN all yield null rather than throwing. The summing loop should show that a mixed list of String and numeric amounts totals correctly, that an unreadable amount increments only the skip count and not the sum, and that integer-only input prints the same AMOUNT_SUM text as before.

@@ -13,6 +13,7 @@
 import com.telrenex.ets.hub.inf.manager.EtsHubManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -65,8 +66,10 @@
 		paramMap.put("contractNo", contractNo);
 		paramMap.put("contractNoSeq", contractNoSeq);
 
-		long sum = 0;
+		// Amounts are totalled as BigDecimal so that decimal amounts are kept exactly.
+		BigDecimal sum = BigDecimal.ZERO;
 		int listNum = 0;
+		int skipped = 0;
 
 
 
@@ -86,22 +89,29 @@
 		Map<String, String> resultMap = etsHubManager.getIssueCfrmPayList(paramMap);
 
 
-		// The decoded elements are treated as Maps of String values below.
+		// The decoded elements are Maps; their values may be text or JSON numbers, so they are
+		// printed through String.valueOf rather than cast to String.
 		ArrayList resultList = JsonUtil.toObject(resultMap.get("resultList"), ArrayList.class);
 
 
 		for(int i = 0; i < resultList.size(); i++) {
 			Map map = (Map) resultList.get(i);
-			// Summed as long, so each paymentAmount has to parse as a number; rows "700" and "300"
-			// give AMOUNT_SUM 1000 and PAYMENT_LIST_CNT 2. A non-numeric amount throws
-			// NumberFormatException, which none of main's catch clauses handles.
-			sum += Long.parseLong((String) map.get("paymentAmount"));
-			System.out.println("PAYMENT_DIVISION_NAME" + listNum + " : " + (String) map.get("paymentDivisionName"));
-			System.out.println("PAYMENT_DTTM" + listNum + " : " + (String) map.get("paymentDttm"));
-			System.out.println("PAYMENT_AMOUNT" + listNum + " : " + (String) map.get("paymentAmount"));
-			System.out.println("ISSUE_REQ_NO" + listNum + " : " + (String) map.get("issueReqNo"));
-			System.out.println("PAYMENT_ORGAN_NAME" + listNum + " : " + (String) map.get("paymentOrganName"));
-			System.out.println("UNIQUE_ID" + listNum + " : " + (String) map.get("uniqueId"));
+			// paymentAmount may arrive as a JSON number or as text with thousands separators or decimals;
+			// rows "1,500" and 300 give AMOUNT_SUM 1800. A row whose amount cannot be read is still
+			// printed but left out of the sum and counted in AMOUNT_SKIP_CNT instead of aborting the run.
+			Object rawAmount = map.get("paymentAmount");
+			BigDecimal amount = toAmount(rawAmount);
+			if (amount == null) {
+				skipped++;
+			} else {
+				sum = sum.add(amount);
+			}
+			System.out.println("PAYMENT_DIVISION_NAME" + listNum + " : " + String.valueOf(map.get("paymentDivisionName")));
+			System.out.println("PAYMENT_DTTM" + listNum + " : " + String.valueOf(map.get("paymentDttm")));
+			System.out.println("PAYMENT_AMOUNT" + listNum + " : " + String.valueOf(rawAmount));
+			System.out.println("ISSUE_REQ_NO" + listNum + " : " + String.valueOf(map.get("issueReqNo")));
+			System.out.println("PAYMENT_ORGAN_NAME" + listNum + " : " + String.valueOf(map.get("paymentOrganName")));
+			System.out.println("UNIQUE_ID" + listNum + " : " + String.valueOf(map.get("uniqueId")));
 
 
 			// The record is printed once with its index tag and once more plain.
@@ -113,9 +123,40 @@
 		}
 
 		// listNum equals the number of rows, and both totals stay 0 when the list is empty.
+		// AMOUNT_SKIP_CNT is printed only when some amount could not be read.
 		System.out.println("PAYMENT_LIST_CNT : " + Integer.toString(listNum));
-		System.out.println("AMOUNT_SUM : " + Long.toString(sum));
+		System.out.println("AMOUNT_SUM : " + sum.toPlainString());
+		if (skipped > 0) {
+			System.out.println("AMOUNT_SKIP_CNT : " + Integer.toString(skipped));
+		}
 
+	}
+
+	/**
+	 * Reads a paymentAmount value as a BigDecimal. Numbers are taken as they are, text has commas
+	 * and surrounding blanks removed. Returns null when the value is missing or cannot be read.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else {
+			text = value.toString().replace(",", "").trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
